When the filter sheet opens with a long list of items, the entries that are already selected stay wherever they fall in the item order. Someone reopening the sheet to adjust an earlier choice has to scroll to find what is currently active. Callers should be able to ask for the preselected items to open at the top of the list, keeping the given order within each group. Existing callers, including the coupon list's store filter, must keep today's order unchanged unless they opt in.

Today onCreate reads ITEMS_FILTER into itemFilters and SELECTED_FILTER into selectedFilters, and onViewCreated hands both lists unchanged to FilterMultiChoiceAdapter. The order on screen is therefore exactly the order of the item array the caller packed. If a caller passes items {A, B, C, D} with selection {C, A}, the list shows A, B, C, D, and the checked rows sit wherever the item array put them. With a handful of items that is harmless. With a long store list it means the current choices can be well below the fold.

The order is fixed by the caller, and a caller could sort the array itself before calling newInstance. That pushes the same loop into every caller, though, and the sheet already holds both the item list and the selection together. I want the reordering done here, once, and only when asked for, so the default stays what every caller relies on now.

I carry the request in the arguments bundle, next to the other four values, under a new SELECTED_FIRST key. The callback goes through the constructor because it cannot be put into a Bundle, but a boolean can, and keeping it in the arguments matches how the title and lists travel. onCreate reads it with getBoolean and a false default, so a bundle without the key behaves as today. I read it through the constant rather than a literal. The comment above the constants only makes a claim about the four existing keys, so I give the new constant its own comment instead of widening that one.

The reordering runs in onCreate right after selectedFilters is built and before the benefit type is read, so both lists are final by then. It makes two passes over itemFilters: first the items contained in selectedFilters, then the rest. Each pass keeps item order, so with items {A, B, C, D} and selection {C, A} the list becomes A, C, B, D. A comes before C because A comes first among the items, not because of the selection's order. Without the flag the result is still A, B, C, D. The new itemFilters is an ArrayList rather than the read-only list from ArraysKt.toList. Nothing writes to itemFilters, so that difference does not matter.

Some edge cases. A selection entry that is not among the items, say "Z", is not added to the list. It simply is not shown, exactly as today. Duplicate item strings each land in the same group and keep their count. An empty selection puts every item in the second pass, so the order is unchanged. The selection list itself, and pendingFilters built from it a few lines later, are not touched, so toggles through ToggleFilterAction and the reset path that clears pendingFilters behave as before. The order is applied once, when the sheet opens. Toggling later does not move rows, which keeps the list from jumping under the user's finger.

For the entry points, the factory's existing five-argument newInstance stays and delegates with false, so its null checks still run. They now sit in the new six-argument method, which the old one calls. The boolean goes before the callback so Kotlin callers can still pass the callback as a trailing lambda. The static newInstance gets a matching six-argument overload. The store filter's five-argument call still resolves to the old overload and gets exactly today's bundle plus SELECTED_FIRST set to false, which reads back the same as the key being absent.

The factory comment claims a built fragment "carries all four arguments". The flag is a primitive and is always written, so I extend that sentence to mention the ordering flag rather than leave it understating what the bundle holds.

A test should pin down three things. Items {A, B, C, D} with selection {C, A} and the flag set give itemFilters A, C, B, D while selectedFilters stays C, A. The same input without the flag, or through the five-argument call, gives A, B, C, D. A selection entry missing from the items never appears in itemFilters.

@@ -48,6 +48,12 @@
     private static final String SELECTED_FILTER = "SELECTED_FILTER";
 
     private static final String TITLE = "TITLE";
+
+    /**
+     * Optional flag; when true, onCreate moves the preselected items to the top of the list.
+     * Missing means false.
+     */
+    private static final String SELECTED_FIRST = "SELECTED_FIRST";
 
     /**
      * Callback supplied at creation; the no-argument constructor makes it a no-op.
@@ -115,6 +121,23 @@
             itemFilters = (items != null) ? ArraysKt.toList(items) : CollectionsKt.<String>emptyList();
             String[] selected = args.getStringArray("SELECTED_FILTER");
             selectedFilters = (selected != null) ? ArraysKt.toMutableList(selected) : new ArrayList<String>();
+            // With the flag set, preselected items come first and the others follow, each group in
+            // item order: items {A, B, C, D} with selection {C, A} show as A, C, B, D. Selections
+            // that are not among the items are not added to the list.
+            if(args.getBoolean(SELECTED_FIRST, false)) {
+                List<String> ordered = new ArrayList<String>(itemFilters.size());
+                for(String item : itemFilters) {
+                    if(selectedFilters.contains(item)) {
+                        ordered.add(item);
+                    }
+                }
+                for(String item : itemFilters) {
+                    if(!selectedFilters.contains(item)) {
+                        ordered.add(item);
+                    }
+                }
+                itemFilters = ordered;
+            }
             String benefitTypeArg = args.getString("BENEFIT_TYPE", "OFFLINE");
             Intrinsics.checkExpressionValueIsNotNull(benefitTypeArg, "it.getString(BENEFIT_TYPE, OFFLINE)");
             benefitType = benefitTypeArg;
@@ -209,10 +232,19 @@
         return FACTORY.newInstance(itemsFilter, selectedFilters, title, benefitType, call);
     }
 
+    /** Like the call above; with selectedFirst set, the preselected items open at the top of the list. */
+    public static CouponFilterFragment newInstance(String[] itemsFilter, String[] selectedFilters, String title, String benefitType, boolean selectedFirst, Function1<? super List<String>, Unit> call) {
+        return FACTORY.newInstance(itemsFilter, selectedFilters, title, benefitType, selectedFirst, call);
+    }
+
     public static final class Factory {
         public final CouponFilterFragment newInstance(String itemsFilter[], String selectedFilters[], String title, String benefitType, Function1<? super List<String>, Unit> call) {
+            return newInstance(itemsFilter, selectedFilters, title, benefitType, false, call);
+        }
+
+        public final CouponFilterFragment newInstance(String itemsFilter[], String selectedFilters[], String title, String benefitType, boolean selectedFirst, Function1<? super List<String>, Unit> call) {
             // Each null argument fails at once with an exception naming that parameter, so a
-            // fragment built here always carries all four arguments.
+            // fragment built here always carries all four arguments and the ordering flag.
             if(itemsFilter == null) {
                 Intrinsics.checkNotNullParameter(null, "list");
             }
@@ -236,6 +268,7 @@
             bundle.putStringArray(CouponFilterFragment.ITEMS_FILTER, itemsFilter);
             bundle.putString(CouponFilterFragment.TITLE, title);
             bundle.putString(CouponFilterFragment.BENEFIT_TYPE, benefitType);
+            bundle.putBoolean(CouponFilterFragment.SELECTED_FIRST, selectedFirst);
             couponFilterFragment.setArguments(bundle);
             return couponFilterFragment;
         }
